The replay list can show the wrong results when two loads overlap. `loadVideos` runs on every resume, and the hosting activity also calls it right after it swaps `mContent`. Each load's callbacks write to the shared list, the error view and the loading indicator, whichever load they belong to. A slow earlier request can therefore replace the list of the content now on screen, or put the error view over a list that loaded fine. Taps then open episodes of the previous programme. Only the latest load should decide what the screen shows.

Today `loadVideos` clears `contents`, notifies the adapter and shows the loading indicator. It then starts two requests in a row: `RestClient.getUrlForReplayVideos` resolves `mContent.getTargetURL()`, and its `handle` callback starts `RestClient.get` on the resolved URL. Every callback in that chain acts unconditionally. `onSuccess` hides the indicator, hides the error view, assigns `Content.contentsFromXml(xmlPullParser)` to `contents` and notifies or shows the error view. Both `onFailure` callbacks hide the indicator and show the error view. Nothing ties a callback to the call of `loadVideos` that created it.

A fragment can have more than one load in flight. `onResume` calls `loadVideos` whenever `mContent` is set. The hosting list activity also looks up this fragment, assigns a new `mContent` and calls `loadVideos` directly. If the user picks another programme while the resume load is still running, two chains are live at once, and their responses can come back in any order.

Take resume load 1 for programme A, then load 2 for programme B right after the swap. Suppose B's feed returns first with 5 items and A's feed follows with 3. The list first shows B's 5 rows, then A's `onSuccess` assigns A's 3 items to `contents` and notifies the adapter. The screen now lists A's episodes while `mContent` is B. In `onItemClick`, `ReplayDetailActivity.newIntent` then gets one of A's contents paired with B as the universe content, and the display event and page view use B's titles with A's episode title. Now suppose load 1 fails after load 2 succeeded: the outer or inner `onFailure` sets the error view to visible on top of B's populated list. The indicator is also hidden by whichever load finishes first, while the other is still working.

The cause is missing identity, not the order of the requests, so I want each load to know whether it is still the latest one. I plan an int counter field, `mLoadGeneration`. `loadVideos` increments it and captures the new value in a final local `generation` that the anonymous callbacks can read. A small private helper, `isCurrentLoad(int generation)`, compares the captured value with the field. Every callback checks it first and returns without touching anything when a newer load has started.

I considered comparing the captured `mContent` with the field instead. That misses the plain resume case: the same content loaded twice in a row can still let the older response win. It also would not cover a caller that reloads the same content on purpose. A counter answers exactly the question "is this the latest call", whatever the content. Cancelling the earlier requests would be neater on the network side. But `RestClient.getUrlForReplayVideos` and `RestClient.get` are only used here as fire-and-forget calls with a handler, and I do not want to rely on request handles this file never uses.

There are four places to guard. The URL `handle` callback should not even start the second request for a superseded load, which saves a pointless fetch. `onSuccess` checks before it hides the indicator or assigns `contents`, so a stale parse never reaches the adapter. Both `onFailure` callbacks check before hiding the indicator and showing the error view.

Skipping `App.hideLoading()` in stale callbacks is deliberate. The newer load called `App.showLoading` itself and will hide the indicator on its own outcome. A stale completion should not take it down early. Each load whose callbacks do run still hides the indicator on every outcome, so the comment in `onSuccess` stays true once it says it covers the current load's outcomes. This assumes `App.showLoading` does not stack one indicator per call. If it did, the skipped hides would leave one behind, so that still has to be checked. Most likely it shows a single shared indicator, since `hideLoading` takes no argument.

Threading is simple. The callbacks of this HTTP client probably arrive on the main thread, as they already touch views and the adapter there, and `loadVideos` runs on the main thread from `onResume` and from the activity. So a plain int is enough; no volatile or atomic is needed. Incrementing before capturing means the first load gets generation 1 and the field starts at 0. No callback can match a generation that never started.

Edge cases: an empty result for the current load still leaves the cleared list in place and shows the error view, exactly as now. An empty or failed result for a stale load now changes nothing, which is the point. If `Content.contentsFromXml` throws for the current load, behaviour stays as before, because the guard comes before the parse and the parse itself is unchanged. The `contents` swap still replaces the list rather than mutating it, so the adapter never sees a half-filled list.

Under the new lines, the first example ends differently. Load 2 shows B's 5 rows. When A's 3 items arrive, `isCurrentLoad(1)` is false because `mLoadGeneration` is 2, so `onSuccess` returns and B's 5 rows stay. In the failure variant, load 1's `onFailure` returns early and the error view stays hidden over B's list. If instead A's response arrives before B's, it is dropped as well. B's own result decides the screen when it lands, and the indicator stays up until then.

Callers see no signature change. `loadVideos` stays public with no arguments, and `mContent` stays a public field the activity can assign. The activity's pattern of assigning `mContent` and calling `loadVideos` now simply wins over any load still running. The new field and helper are private. No tracking key, menu behaviour or intent extra changes.

A test should drive two overlapping loads with handlers that the test completes in reverse order. It should check that `getCount` on the adapter reflects only the second load, that the error view stays gone when the first load fails late, and that a stale URL response never starts a second request. A single load should behave as before on success, on empty data and on each failure path.

@@ -75,6 +75,12 @@
      * loadVideos swaps in a new list instead of changing this one.
      */
     List<Content> contents = Collections.emptyList();
+    /**
+     * Counts calls to loadVideos. Each load remembers the value it started with, and its callbacks
+     * only touch the list, the error view and the loading indicator while that value is still the
+     * latest one, so a slower earlier request can never overwrite the result of a later one.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,12 @@
     }
 
     public void loadVideos() {
+        // Every call supersedes the loads started before it: onResume and the hosting activity
+        // (after it swaps mContent) can both start one while another is still in flight. The
+        // callbacks below compare this number with mLoadGeneration and drop their result when a
+        // newer load has started since.
+        final int generation = ++mLoadGeneration;
+
         // Clears the list and notifies the adapter before fetching, so old rows disappear while
         // the loading indicator is shown.
         contents = Collections.emptyList();
@@ -180,11 +192,20 @@
         RestClient.getUrlForReplayVideos(getActivity(), new RestClient.RestClientUrlHandler() {
             @Override
             public void handle(Object response) {
+                // A URL resolved for a superseded load is not fetched at all.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 RestClient.get(getActivity(), (String) response, new XMLHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-                        // The loading indicator is hidden on every outcome: here, and in both
-                        // onFailure callbacks.
+                        // A superseded load leaves the list, the error view and the loading
+                        // indicator to the newer load, which hides the indicator itself.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // The loading indicator is hidden on every outcome of the current load:
+                        // here, and in both onFailure callbacks.
                         App.hideLoading();
                         errorView.setVisibility(View.GONE);
                         contents = Content.contentsFromXml(xmlPullParser);
@@ -201,6 +222,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
+                        // A late failure of a superseded load must not cover the newer result.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         App.hideLoading();
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -209,11 +234,22 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                // A failure to resolve the URL is handled the same way as a failed fetch.
+                // A failure to resolve the URL is handled the same way as a failed fetch, and is
+                // likewise ignored once a newer load has started.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 App.hideLoading();
                 errorView.setVisibility(View.VISIBLE);
             }
         }, mContent.getTargetURL());
+    }
+
+    /**
+     * Whether a load started with this generation is still the latest call to loadVideos.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
